The delegate sync only ever adds to the stored delegates. A delegate who has been removed on the server keeps their old row for the account, and each further sync inserts the delegates that are still there once more. After a sync, the stored delegates of the account should match exactly what the server just returned, including none at all when it returns none. Rows of other accounts must stay untouched, and nothing stored may change if reading the server's answer fails. It is fine for the account's rows to be written anew on every sync.

Today the loop over the response messages calls insert on the delegates URI for each delegate it has turned into values, and then the sync status is set. Nothing in that path removes or looks up a row. The command treats the provider as something to append to, while the server's answer is a complete list of the mailbox's current delegates. The account syncer builds this command from a work item, so it probably runs many times for the same account, and every run adds to what the earlier ones left.

Take account 7, whose server list is Ann and Ben on the first sync and only Ann on the second. Under the present lines the first run inserts two rows and the second issues one more insert, for Ann. Unless the provider resolves conflicts by itself, that leaves three rows, two for Ann and one for Ben, who no longer has access. Even if it does replace Ann's row, no call is ever made that could take Ben's away. With the new lines the second run deletes both rows with account_key 7 and inserts Ann, so one row remains. If a third sync returns nobody, today's code issues no write and Ann stays; the new code deletes her row and inserts an empty array.

I considered matching stored rows to returned ones and updating, inserting or deleting each as needed. That would keep row identities stable, but the natural key is the address, which nothing here guarantees to be present or unique, and duplicates left by earlier syncs would need a case of their own. Replacing the account's whole set needs only the account_key value that each row already gets. It also clears old duplicates on the first run. The price is that the provider's row ids, if it assigns them, change with each sync, so any screen that holds on to such an id has to be checked.

Order matters more than the deletion itself. Deleting before the request would lose the stored delegates whenever the service call throws. I therefore collect the values in a list while walking the response and touch the provider only after the loop has finished. This also improves a smaller case: today, if the second delegate fails while its values are being read, the first has already been inserted. Afterwards such a failure leaves the stored rows as they were, and the exception still leaves perform the same way. The sync status is still set last, after the rows are in place.

The delete is restricted by account_key, with the account id passed as a selection argument, so another account's delegates survive. For the writes I use bulkInsert, whose default implementation in ContentProvider inserts the values one by one, and which a provider may override to do better. The delete and the insert remain two separate calls, so an observer can briefly see an account without delegates. A batch would not be atomic by default either, and it would bring checked exceptions into this command, so I accept that gap.

Two things outside this command still have to be checked. The provider must support delete on the delegates URI and honour the selection. The service call should also signal a failed request by throwing; if it returned an empty list instead, that would now read as "no delegates" and clear the account's rows. A response message without a delegate user still adds no row, but an older row for that person now goes too, which follows from mirroring the answer.

A test should run the command twice against a provider holding rows for two accounts, with Ann and Ben returned first and only Ann second, and expect one row for the synced account and unchanged rows for the other. It should also pin the empty answer, and a service that throws, where the stored rows must be the same before and after. The comment at the top describes one insert per message, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the delegates of the account's mailbox from EWS and stores them in the delegate
- * provider. Each response message that carries a delegate user becomes one inserted row, keyed to
- * the account by account_key. After the loop, the delegate sync status is recorded for the
- * account, even when no delegate was returned.
+ * provider. Each response message that carries a delegate user becomes one row, keyed to the
+ * account by account_key. Once the whole response has been read, these rows take the place of all
+ * rows stored for the account before, so delegates removed on the server disappear here as well.
+ * After that, the delegate sync status is recorded for the account, even when no delegate was
+ * returned.
  */
 package app.ews;
 
@@ -19,6 +21,9 @@
 import app.job.TaskResult;
 import app.galsarel.provider.DelegateContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDelegateManagement extends ServiceCommand {
 
     public GetDelegateManagement(Context context, Account account, Bundle arguments) {
@@ -27,6 +32,8 @@
 
     @Override
     public TaskResult perform() {
+        // Collect all rows first, so that a failure while reading leaves the stored ones alone.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (DelegateUserResponseMessage msg : service.getDelegates(new EmailAddress(account.emailAddress), true).getResponseMessages()) {
             DelegateUser delegate = msg.getDelegateUser();
             // Response messages without a delegate user add no row.
@@ -46,9 +53,11 @@
                 cv.put("receive_meeting_requests", (delegate.isReceiveMeetingRequests() ? 1 : 0));
                 cv.put("account_key", account.id);
 
-                context.getContentResolver().insert(DelegateContract.delegatesUri, cv);
+                rows.add(cv);
             }
         }
+        replaceStoredDelegates(rows);
+
         // Record the delegate sync for this account
         DelegateSyncStatus.setDelegateSyncStatus(context, account.id);
 
@@ -59,4 +68,16 @@
     public String getName() {
         return "Get DelegateManagement";
     }
+
+    /*
+     * Replaces the stored delegate rows of this account with the given ones. Rows of other
+     * accounts are not touched. An empty list leaves the account without delegate rows.
+     */
+    private void replaceStoredDelegates(List<ContentValues> rows) {
+        String[] accountArgs = new String[] { String.valueOf(account.id) };
+        context.getContentResolver().delete(DelegateContract.delegatesUri, "account_key = ?", accountArgs);
+
+        ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+        context.getContentResolver().bulkInsert(DelegateContract.delegatesUri, values);
+    }
 }
